In the VIP upgrade list, the chosen option is shown only by colour: a coloured background, a different icon and white text. Screen reader users get no hint of which option is selected, and each row is probably read as loose pieces of text. Each row should report its selected state and read as one clear description, so the upgrade choice is usable without sight.

Today `convert` decides selection by comparing `vipBean.getUpgrade_type()` with the row's `getVip_class()`. The only effect is visual: background resource, title image and text colour change. The row view itself is never told it is selected. Its content description stays unset. An accessibility service sees a clickable row with three text children and no selected state. After a tap, `UpgradeItemClickListener` changes the bean and calls `notifyDataSetChanged`, so every row is rebound. A blind user hears nothing that says which option is now active. That is the gap.

The standard way to expose this is `View.setSelected`. Services such as TalkBack announce it as "selected" in the user's language, so I need no new string resource. Alongside it, I give the row a content description built from the name, price and description. The row is then read as one sentence, for example "Lifetime VIP, 199, never expires", instead of three separate focus stops. I first keep the selection comparison in a local boolean `selected`. The styling branch and the accessibility state then come from the same expression and cannot drift apart. Both calls go on `holder.getConvertView()`, which the file already uses for the click listener, so no new import is needed.

Each bind sets the row state again, just as the click listener is replaced on every bind. A recycled view therefore never keeps the selected flag or the description of the item it showed before. The bean getters for name, price and description are passed to `setText` today. The helper takes them as `Object` and runs them through `String.valueOf`, so it does not depend on their exact type. A null or blank part is skipped, so a row with an empty description reads "Lifetime VIP, 199" and gets no trailing separator. If all three parts are empty the description is an empty string. One thing still needs checking: `setSelected` also passes the state to child views. The text colours are plain ints and are not affected. But if any of the seven background drawables is probably a state list, it could now show its selected variant. That is worth a look in the drawable folder.

Nothing else in the program has to change. The adapter wiring in `UpgradeVipActivity` and the listener's use of `converter.vipBean` and `converter.activity` stay as they are. Styling for class 999 and for other classes is untouched.

Take two rows, class 999 and class 1, with `upgrade_type` equal to 999. Under the present code both rows have `isSelected()` false and no content description. Under the new code the 999 row reports selected and the class 1 row does not. After a tap on the class 1 row and the rebind, those two states swap. A test should bind both rows with a mock holder and pin down that swap. It should also check the joined description for a row with an empty description field.

@@ -42,7 +42,8 @@
         infoText.setText(upgradeDataBean.getVip_class_desc());
         // Selected rows get a coloured background, a matching title image and white text; class
         // 999 uses a different drawable pair from every other class.
-        if (vipBean.getUpgrade_type() == upgradeDataBean.getVip_class()) {
+        boolean selected = vipBean.getUpgrade_type() == upgradeDataBean.getVip_class();
+        if (selected) {
             if (upgradeDataBean.getVip_class() == 999) {
                 background.setBackgroundResource(R.drawable.bg_vip_quanzhantong_v2_2);
                 titleImage.setBackgroundResource(R.drawable.my_allvip);
@@ -68,6 +69,33 @@
         }
         // The listener is replaced on every bind, so a recycled view never keeps the data of the
         // item it showed before.
+        // Colour alone is not announced, so the row also reports its selected state and reads as
+        // one description for accessibility services; both are reset on every bind like the listener.
+        holder.getConvertView().setSelected(selected);
+        holder.getConvertView().setContentDescription(describe(upgradeDataBean));
         holder.getConvertView().setOnClickListener(new UpgradeItemClickListener(this,upgradeDataBean));
     }
+
+    // Joins name, price and description into one sentence, skipping parts that are empty.
+    private String describe(UpGradeVipBean.UpgradeDataBean upgradeDataBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, upgradeDataBean.getVip_class_name());
+        appendPart(description, upgradeDataBean.getVip_class_price());
+        appendPart(description, upgradeDataBean.getVip_class_desc());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
